Reading a DMRStatus from data that holds no valid status fails unhelpfully. A binary ordinal outside the enumeration surfaces as an ArrayIndexOutOfBoundsException, while an unknown XML name gives an IllegalArgumentException, so callers must treat the same fault in two ways. Neither error says which statuses would have been accepted. XML names with stray whitespace around them are refused as well, although the status is clear.

Both readers should reject unknown values with an IllegalArgumentException that states the value read and the known constants. Whitespace around an XML name should be ignored. Valid data must read as it does today, and the written formats must not change.

The binary reader takes an int from the stream and uses it directly as an index into DMRStatus.values(). The XML reader passes the text straight to DMRStatus.valueOf. Both are right for well-formed data, and both leave bad data to whatever the Java runtime happens to throw. The comments in the two methods admit as much: one promises an ArrayIndexOutOfBoundsException, the other an IllegalArgumentException.

That split is the first thing I want to remove. An ordinal that matches no constant and a name that matches no constant are the same fault, namely data this version of the enumeration does not know. An array index exception reads like a programming error inside the marshaller, when the real cause is the content of the stream. It is also a likely fault: the ordinal is the stored value, so data written by a version with more constants yields exactly such an int.

I settle on IllegalArgumentException for both. The XML side already throws it, so only the binary side changes type, and a caller that handles bad XML can handle bad binary data the same way. A dedicated exception class would be more than one enumeration needs. Keeping the array exception and merely giving it a better message would leave the two paths inconsistent. The type change is visible to callers, so anything further up that catches ArrayIndexOutOfBoundsException around this read has to be checked; I think that is improbable.

For the binary path I check the int against zero and the length of the values array before indexing. Take -1: today the array access throws, with a message about an index and no mention of DMRStatus. With the check, the message begins "Unknown DMRStatus ordinal '-1'" and goes on to list the known constants. The boundary matters here: an ordinal equal to the length must be refused, while length minus one must still return the last constant. Falling back to some default status for an unknown int is no option, since it would silently turn corrupt data into a plausible status.

For the XML path, suppose the enumeration has a constant called ACTIVE and the document holds " ACTIVE " with a space on each side. Today valueOf compares the full text, finds no match and throws IllegalArgumentException. After trimming, the text equals the constant's name and the status is returned. Hand-edited or reformatted documents easily pick up such spaces, and no Java constant name can contain whitespace, so trimming can never make one status look like another. I leave case alone: "active" stays unknown, because accepting it would widen the format beyond what the writer produces.

Once trimmed, I compare the text with each constant's name in a loop and throw if none matches. Catching the exception from valueOf and rethrowing it with another message would also work, but it uses an exception for an ordinary lookup and leaves a question about the cause. The loop runs over a handful of constants, so cost is no concern. Empty or all-blank text matches nothing and is still refused with IllegalArgumentException. Absent text, if getValue ever returns null, still ends in a NullPointerException as it does now, this time from the trim; I do not treat that as an unknown name.

Both messages need the same list of constants, so I build the exception in one private helper. It collects name() for every constant instead of printing the enum values themselves, because toString may be overridden and the reader matches on name(). The names come out in declaration order, which is also ordinal order, so the list helps someone chasing a bad int too. The value is quoted, which makes an empty name visible. For XML I report the text as it was read, before trimming.

The writers stay as they are: ordinals go out as ints and names as text, so existing data keeps its meaning. DMRMarshaller hands this singleton to an EnumTypeMarshaller for its status attribute, and the instance and method signatures it relies on do not move. The comments that describe the old exceptions do have to change along with the behaviour, and the class description should state the shared rule.

Tests should pin a round trip of every constant through both forms, then the ordinals -1 and values().length, each expecting IllegalArgumentException with the offending number in the message. On the XML side they should cover a padded name that resolves, a lower-case name and an empty text that do not, and a check that the message contains the constant names.

@@ -1,4 +1,6 @@
 package selveria.cfmu.cua.domain.marshaller.env.process;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -13,6 +15,9 @@
 
 /**
  * Binary and XML marshaller of the {@link DMRStatus} enumeration
+ * <p>
+ * Both reading methods throw an {@link IllegalArgumentException} when the value read matches no
+ * {@link DMRStatus} constant.
  **/
 public final class DMRStatusMarshaller extends EnumMarshaller {
    /**
@@ -25,6 +30,19 @@
     */
    private DMRStatusMarshaller() {
       super(DMRStatus.class);
+   }
+
+   /**
+    * Creates the exception for a value that matches no {@link DMRStatus} constant
+    */
+   private static IllegalArgumentException unknownStatus(String kind, Object value) {
+      DMRStatus[] statuses = DMRStatus.values();
+      String[] names = new String[statuses.length];
+      for (int i = 0; i < statuses.length; i++) {
+         names[i] = statuses[i].name();
+      }
+      return new IllegalArgumentException("Unknown DMRStatus " + kind + " '" + value
+            + "', known constants are " + Arrays.toString(names));
    }
 
    /**
@@ -50,8 +68,13 @@
     */
    @Override
    public DMRStatus unmarshallValue(BinaryUnmarshaller<?> in, UnmarshallingContext context) {
-      // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-      return DMRStatus.values()[in.readInt()];
+      int ordinal = in.readInt();
+      DMRStatus[] statuses = DMRStatus.values();
+      // Data written with more constants than this version knows can hold a larger ordinal.
+      if (ordinal < 0 || ordinal >= statuses.length) {
+         throw unknownStatus("ordinal", ordinal);
+      }
+      return statuses[ordinal];
    }
 
    /**
@@ -66,9 +89,16 @@
     */
    @Override
    public DMRStatus fromXml(XmlUnmarshaller in, XmlUnmarshallingContext context) {
-      // XML relies on constant names: renaming a constant breaks existing documents. An unknown
-      // name throws IllegalArgumentException.
-      return DMRStatus.valueOf(in.getValue());
+      // XML relies on constant names: renaming a constant breaks existing documents. Whitespace
+      // around the name is ignored, upper and lower case are not.
+      String value = in.getValue();
+      String name = value.trim();
+      for (DMRStatus status : DMRStatus.values()) {
+         if (status.name().equals(name)) {
+            return status;
+         }
+      }
+      throw unknownStatus("name", value);
    }
 
 }
